In landscape the video player is sized to fill the screen, yet the status and navigation bars stay on top of it and distract from the lesson. Landscape viewing should be properly full screen, with the bars still reachable by a swipe and back to normal in any other orientation.

updateLayoutForOrientation treats landscape as the watching mode: it calls sizeWebViewToScreen and then updateOverlayConstraints(true). That only changes the geometry of the web view. Nothing in that branch touches the window, so the system bars stay on screen beside a player that is meant to fill it. On a phone held sideways the height is the scarce dimension, and that is where the bars cost most.

I want the bars to follow the same orientation test that already picks the layout, so I take the result of that comparison once and use it for both. Putting the hide call only inside the landscape branch would not be enough, because turning the device back has to bring the bars back too. One call ahead of the branch covers both directions. I use the insets controller from androidx.core, whose insets classes are already imported, rather than raw system UI visibility flags, since those are deprecated and would need their own version checks. The transient swipe behaviour matters here: a learner can still pull in the clock or the navigation buttons, and they go away again on their own.

With Configuration.ORIENTATION_LANDSCAPE, the present lines resize the player and leave the bars showing; the new lines hide the bars first and then do the same resizing. With ORIENTATION_PORTRAIT, the present lines skip the branch; the new lines ask for the bars to be shown, which changes nothing if they already are, and then skip the branch as before. An undefined orientation behaves like portrait, in keeping with the method's comment.

The content is probably padded from the system bar insets, so that padding should shrink when the bars go, though older Android versions may keep reporting stable insets and deserve a look on a device. The method also needs a window whose decor view exists, which probably holds because it already works on bound views. A test should rotate to landscape and back, checking that the system bars are hidden in the first state and visible in the second, and that a start directly in landscape hides them as well.

@@ -45,7 +45,9 @@
 import android.view.PointerIcon;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 import unnamed.SensorMlUtils;
 import unnamed.SwitchInvoker;
 import kotlin.jvm.internal.Intrinsics;
@@ -139,11 +141,29 @@
     }
 
     /**
-     * Landscape gets the screen-filling size and expanded margins. Any other orientation, portrait
-     * or undefined, gets a fixed height from the height_default_iframe dimension.
+     * Hides or shows the status and navigation bars. While they are hidden, a swipe from the
+     * screen edge brings them back for a moment.
+     */
+    private void setSystemBarsHidden(boolean hidden) {
+        Window window = this.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        if (hidden) {
+            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
+        } else {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        }
+    }
+
+    /**
+     * Landscape gets the screen-filling size and expanded margins, with the system bars hidden. Any
+     * other orientation, portrait or undefined, shows the bars and gets a fixed height from the
+     * height_default_iframe dimension.
      */
     public final void updateLayoutForOrientation(Configuration configuration) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        boolean landscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        this.setSystemBarsHidden(landscape);
+        if (landscape) {
             this.sizeWebViewToScreen();
             this.updateOverlayConstraints(true);
             return;
